The category screen is called a search, but it only dumps every category as a plain row. There is no way to narrow the list, so a long list of categories has to be scrolled by eye. When there are no categories at all, the screen shows nothing under the bookmarks button. Add a filter field above the rows that hides categories whose names do not contain the typed text, ignoring case. Show a short message when no row is left. Let the keyboard's Go action open the category when exactly one is left. Keep the typed filter when the screen is recreated.

Today onCreate calls findView, which looks up the button and the ll_content container and reads the text size preference, and then calls showCategories. That method opens the database, takes the String[][] from getCategories, and adds one white TextView per category to ll. Each row's view id is the category id from column 0, and both click handlers read that id back. Nothing else is built, so the screen is a fixed, unfiltered list. The class name promises a search that does not exist.

The need is a plain filter. A field sits at the top of the list. As the user types, every row whose text does not contain the query, compared case-insensitively, is hidden. When nothing is left, a line of text says so. The same line also covers the empty database, which today leaves a blank area under the bookmarks button.

I cannot touch the layout resource from here, so the field and the message are built in code, the same way the rows already are. They are added to ll before the rows, so they sit above them. That means they scroll with the content. For a short list this is acceptable, and it avoids inventing a layout id. Putting the field in the action bar through v.ab was the other option the code suggests. But getActionBar can return null depending on the theme, and a custom action bar view is more machinery than this needs.

Filtering should not go back to the database on every keystroke. The rows already hold their names as text, so I keep a List of the row TextViews as showCategories creates them. A filter pass walks that list and sets each row to VISIBLE or GONE. Rebuilding views per keystroke would also reassign ids and listeners for no gain. Hiding with GONE keeps the ids and listeners intact, so onClick and onLongClick keep working on whatever is visible.

The match rule is a lowercase contains on both sides, using Locale.getDefault. The query is trimmed first. An empty query after trimming shows every row, which is exactly today's behaviour, so someone who never touches the field sees no difference in the rows. Take categories Recipes with id 3, Reading with id 7 and Work with id 9. Today all three rows are always shown. With the filter, typing "re" leaves Recipes and Reading visible and Work gone. Typing "  REC " trims to "rec" and leaves only Recipes. Typing "x" hides all three and shows the message.

The message needs two wordings. When the list has no rows at all, "No matching categories" would be misleading, so it reads "No categories" in that case. When rows exist but none match, it reads "No matching categories". The message is GONE whenever at least one row is visible. It is gray and uses the preference text size, so it reads as a note and not as a tappable category.

For the Go action I add an editor action listener to the field. It looks for the single visible row and passes it to onClick. The default branch of onClick already treats any view other than b_bookmarks as a category row, puts its id in the "category" extra, and launches BookmarkSearch through launch. That path, including finishing this screen, is reused unchanged. If zero or two or more rows are visible, the listener returns false and the keyboard behaves as usual. In the example, "rec" followed by Go opens BookmarkSearch with category 3, while "re" followed by Go does nothing special. With an empty query and a database holding exactly one category, Go opens that one, which seems right.

The field itself gets no click or long-click listener from this class. So the comment in onClick saying that any other clicked view is a category row stays true. The field has no explicit id, so it cannot collide with a category id.

That same id scheme matters for state restore. Views are saved by id, and the rows already use arbitrary category ids, so I do not want the field to join the automatic hierarchy save. I turn saving off on the field and store its text myself in onSaveInstanceState under a "filter" key. In onCreate, once the rows exist, I put the saved text back if the bundle holds one. The text watcher fires on that setText and filters the rows. I still call the filter pass once at the end of onCreate. That covers a fresh start, where no text is set, and the message still has to decide between hidden and "No categories". Setting text before the rows exist would filter an empty list and leave the rows shown later unfiltered, so the order is findView, then the filter views, then showCategories, then the restore.

The text size is read in findView before any of this, so the field can use v.text_size. The rows keep v.text_size + 14 untouched. The field's text is white like the rows, with a gray hint, single line, and IME_ACTION_GO so the keyboard shows the matching key.

The new pieces need imports for EditText, Editable, TextWatcher, KeyEvent, EditorInfo, and java.util ArrayList, List and Locale. Each goes beside its package neighbours. The header comment also has to mention the filter, since it currently says only that every category is listed.

Nothing outside changes. BookmarkSearch still starts this screen with a plain intent. The test that starts CategorySearch with a null bundle goes through the null branch of the restore and lands on the full list with the message hidden whenever at least one category exists. The extras sent on tap and long press, the finish on launch, and the menu handling are untouched.

A test should pin down a few things. First, with an empty filter every category row is visible, matching today. Second, a query matches case-insensitively and ignores surrounding spaces. Third, a query that matches nothing hides all rows and shows the message. Fourth, Go with one visible row starts BookmarkSearch with that row's id in "category". Fifth, the filter text survives recreation with the same rows hidden.

@@ -1,5 +1,7 @@
 /*
  * Lists every category as a white text row, plus a button that opens the full bookmark list.
+ * A filter field above the rows hides categories whose names do not contain the typed text,
+ * ignoring case, and the keyboard's Go action opens the category when exactly one row is left.
  * Tapping a row starts BookmarkSearch with that row's category id in the "category" extra.
  * Long-pressing a row opens CategoryEdit. Navigation through launch finishes this screen, while a
  * long press leaves it on the back stack.
@@ -11,13 +13,22 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import data.DB;
 
@@ -31,12 +42,26 @@
 	
 	Button b_bookmarks;
 	
+	static final String KEY_FILTER = "filter";
+	EditText et_filter;
+	TextView tv_empty;
+	// Every category row in list order, so the filter can hide and show them without a new query.
+	List<TextView> rows = new ArrayList<TextView>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_categories);
 		findView();
+		addFilter();
 		showCategories();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_FILTER);
+			if (saved != null) {
+				et_filter.setText(saved);
+			}
+		}
+		applyFilter();
 	}
 	
 	private void showCategories(){
@@ -58,6 +83,7 @@
 			tvs.setTextColor(Color.WHITE);
 			
 			ll.addView(tvs);
+			rows.add(tvs);
 			
 			tvs.setOnClickListener(this);
 			tvs.setOnLongClickListener(this);
@@ -83,6 +109,84 @@
 	}
 
 	
+	
+	private void addFilter() {
+		
+		et_filter = new EditText(this);
+		et_filter.setHint("Filter categories");
+		et_filter.setSingleLine(true);
+		et_filter.setTextSize(v.text_size);
+		et_filter.setTextColor(Color.WHITE);
+		et_filter.setHintTextColor(Color.GRAY);
+		et_filter.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// Rows reuse category ids as view ids, so the filter text is saved by hand instead.
+		et_filter.setSaveEnabled(false);
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		et_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				TextView only = singleMatch();
+				if (only == null) {
+					return false;
+				}
+				// Same path as tapping the row.
+				onClick(only);
+				return true;
+			}
+		});
+		ll.addView(et_filter);
+		
+		tv_empty = new TextView(this);
+		tv_empty.setTextSize(v.text_size);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setVisibility(View.GONE);
+		ll.addView(tv_empty);
+	}
+	
+	private void applyFilter() {
+		
+		String query = et_filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
+		
+		for (TextView row : rows) {
+			String name = row.getText().toString().toLowerCase(Locale.getDefault());
+			boolean match = query.length() == 0 || name.contains(query);
+			row.setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				shown++;
+			}
+		}
+		
+		tv_empty.setText(rows.isEmpty() ? "No categories" : "No matching categories");
+		tv_empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private TextView singleMatch() {
+		TextView found = null;
+		for (TextView row : rows) {
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = row;
+		}
+		return found;
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -133,6 +237,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, et_filter.getText().toString());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_category_search, menu);
 		return true;
